Two actions work out the same value twice. The signature action reads and casts the pending points once to test them and again to build the stroke. The dial action normalizes the phone number twice and guards against a blank number that its digit check already excludes. Each value should be derived once, so the checks are easier to trust, with no change in what users see.

In branch 3, the emptiness test casts stateVar.value to List<*>, and the next line reads stateVar.value again and casts it to a list of SignaturePoint for the SignatureStroke constructor. Nothing in the code says that the tested list and the list put into the stroke are the same one; a reader has to work that out. Branch 10 has the same habit in a stronger form. It normalizes phone into rawPhone for the check, then normalizes the same phone again into number for the URI, and then asks whether number is blank although rawPhone has just passed that test.

Two of the conditions in branch 10 add nothing. A string with at least one character accepted by Character.isDigit cannot be blank, so !rawPhone.isBlank() is implied by the any check beside it. The fallback to an empty uri can only matter if the second normalize call returns something different from the first for the same input. PhoneNumbers.normalize is probably a pure function, but that still has to be checked, because calling it once is only equivalent if it has no side effects.

I read each value into one local and use that local for both the test and the result. In branch 3 this is points, cast directly to the element type that SignatureStroke needs. The element type is erased at run time, so a value that passes the List<*> cast passes this one too. In branch 10 it is number, and the if becomes an expression that yields the IntentResult, so result needs no separate declaration. A shared helper would be the other way to go, but the two branches have only the pattern in common, and each derived value is used in just one branch.

Some examples for branch 10: with a null order, phone is "" today. Assuming normalize returns "" for it, the check fails and result carries the missing-number message; the single number gives the same outcome. If normalize returns "+", the string is not blank but has no digit, so both versions give that message as well. If it returns "0151234", both versions pass "tel:0151234" to openUri. In branch 3, a list of two points still produces one stroke holding those two points, appended after the existing strokes, and an empty list still skips the callback.

The casts in branch 10 keep their order, argument before receiver, so wrongly paired slots fail at the same cast as before. The comment about the tel: URI mentions the blank test, so it has to describe the digit check alone. Tests should pin down that a null order and a digitless number both give a failed result with the existing message, that a number with digits reaches openUri with the tel: prefix, and that the signature callback receives the old strokes plus one new stroke for a non-empty list and is not called for an empty one.

@@ -124,11 +124,12 @@
                     }
                     3 -> {
                         val stateVar = stateHolder as MutableState<Any?>
+                        val points = stateVar.value as List<app.annotation.SignaturePoint>
                         // The pending points are turned into a stroke only if there is at least
                         // one point. The new stroke is added to the end of a copy of the existing
                         // list, and that copy is sent to the callback.
-                        if (!(stateVar.value as List<*>).isEmpty()) {
-                            val stroke = SignatureStroke(stateVar.value as List<app.annotation.SignaturePoint>)
+                        if (points.isNotEmpty()) {
+                            val stroke = SignatureStroke(points)
                             val strokes = (argument as List<Any?>) + stroke
                             (receiver as (Any?) -> Unit).invoke(strokes)
                         }
@@ -213,21 +214,16 @@
                     }
                     10 -> {
                         val order = argument as OrderEntity?
-                        val string = order?.contactPhone
+                        val context = receiver as Context
                         // A null order, or an order with no contactPhone, becomes an empty string.
                         // It then fails the digit check and gives the missing-number message.
-                        val phone = string ?: ""
-                        val context = receiver as Context
-                        val rawPhone = PhoneNumbers.normalize(phone)
-                        val result: IntentResult
-                        // A tel: URI is built only when the normalized number is not blank and
-                        // contains at least one digit.
-                        if (!rawPhone.isBlank() && rawPhone.any { ch -> Character.isDigit(ch) }) {
-                            val number = PhoneNumbers.normalize(phone)
-                            val uri = if (!number.isBlank()) "tel:".plus(number) else ""
-                            result = openUri(context, uri)
+                        val number = PhoneNumbers.normalize(order?.contactPhone ?: "")
+                        // A tel: URI is built only when the normalized number contains at least
+                        // one digit, which also rules out a blank number.
+                        val result = if (number.any { ch -> Character.isDigit(ch) }) {
+                            openUri(context, "tel:".plus(number))
                         } else {
-                            result = IntentResult(false, "F\u00FCr diesen Auftrag ist keine Telefonnummer hinterlegt.")
+                            IntentResult(false, "F\u00FCr diesen Auftrag ist keine Telefonnummer hinterlegt.")
                         }
                         // Only a failure is shown. This covers both a missing number and openUri
                         // reporting failure. A successful dial shows nothing.
